If the chosen look and feel cannot be installed at startup, the application never opens its window, even though the theme is only cosmetic. A theme failure should not stop the program. The window should still open, with the plain Metal appearance, and the cause should still be printed for diagnosis. Machines where the look and feel installs normally should see no difference.

The look and feel selection and the construction of the window sit in the same try block. One of three calls to UIManager.setLookAndFeel runs first, and new Main3D(file) comes after it. Each of those calls can fail: the system look and feel is loaded by class name, any look and feel can be rejected as unsupported on the current platform, and the Synthetica object has to be constructed before it can even be handed over. Any exception there jumps straight to the catch that follows new Main3D(file), so the window is never built. A cosmetic failure ends up with the same consequence as a real startup failure.

I want the theme step to have its own failure boundary, so I move the selection into a small private method with its own catch and leave the outer try to cover the window. Swallowing the exception and carrying on with whatever look and feel is current would be shorter, but setLookAndFeel can also fail while the new look and feel is initializing, and then the current state may be half set up. Explicitly installing Metal gives a known result. It is also already the choice for the legacy Java branch, so the UI properties put just before the selection are already combined with it today, and no new library is involved.

Take a machine where isMacOs104() and isLegacyJava() both return false and the SyntheticaGreenDreamLookAndFeel constructor throws. Under the present lines control leaves the try and new Main3D(file) is skipped. Under the new lines the stack trace is printed, Metal is installed, and new Main3D(file) runs with the same file value. If isMacOs104() returns true and the system class cannot be loaded, the outcome changes in the same way. When nothing throws, the same look and feel is chosen in the same order as before.

If Metal itself is refused, the method lets UnsupportedLookAndFeelException through, and the outer catch deals with it as it does now. That is very unlikely, since Metal is the cross-platform look and feel, and there is nothing sensible left to try after it. I catch Exception rather than Throwable, so a missing library that surfaces as a NoClassDefFoundError still stops startup; the rest of the program probably needs that library anyway. Declaring the specific checked exception needs one more import.

A test should pin down that a failing first choice leaves Metal as the current look and feel and that the window is still constructed afterwards. It should also check that the order of the two FrameStyle checks is unchanged, with the Mac OS 10.4 check winning when both return true. Forcing the failure probably takes some arrangement, such as a system look and feel class name that does not resolve, so a manual check may be the practical route.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import py3d.app.FrameStyle;
@@ -48,6 +49,28 @@
 		frame.setVisible(true);
 	}
 
+	/*
+	 * Installs the look and feel for this platform. If that fails, the cause is printed and Metal
+	 * is installed instead, so that a theme problem does not keep the window from opening.
+	 */
+	private static void installLookAndFeel() throws UnsupportedLookAndFeelException {
+		try {
+			// The checks run in order, so Mac OS 10.4 gets the system look and feel whatever the
+			// Java version, and Synthetica is used only when neither check matches.
+			if (FrameStyle.isMacOs104()) {
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			} else if (FrameStyle.isLegacyJava()) {
+				UIManager.setLookAndFeel(new MetalLookAndFeel());
+			} else {
+				UIManager.setLookAndFeel(new SyntheticaGreenDreamLookAndFeel());
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			// The failed look and feel may be partly set up, so replace it explicitly.
+			UIManager.setLookAndFeel(new MetalLookAndFeel());
+		}
+	}
+
 	public static void main(String args[]) {
 
 		final String file;
@@ -70,16 +93,7 @@
 					UIManager.put("Synthetica\u200b.window.opaque", Boolean.FALSE);
 					UIManager.put("Synthetica\u200b.text.antialias", Boolean.TRUE);
 
-					// The checks run in order, so Mac OS 10.4 gets the system look and feel
-					// whatever the Java version, and Synthetica is used only when neither check
-					// matches.
-					if (FrameStyle.isMacOs104()) {
-						UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					} else if (FrameStyle.isLegacyJava()) {
-						UIManager.setLookAndFeel(new MetalLookAndFeel());
-					} else {
-						UIManager.setLookAndFeel(new SyntheticaGreenDreamLookAndFeel());
-					}
+					installLookAndFeel();
 
 					new Main3D(file);
 				} catch (Exception exc) {
